A member token saved without its own type or region gets both worked out again from a client id on every read. If no client id is saved either, the answer depends on whatever brand the preferences resolve to at that moment, so the same access token can come back with a different region later. We want a way to settle such a token once, on request: keep the type and region it has now, and stop depending on the client id. Tokens and dates must stay untouched, reads must not start writing, and the caller should learn whether anything was stored.

The storage keeps a member token as separate preference keys, and getToken rebuilds it on read. The type and region have keys of their own, oauth_token_type and oauth_token_region. When one of them is missing, getToken falls back to a client id: the saved oauth_client_id if there is one, otherwise the result of ClientIdResolver.resolveBrand(preferences). That fallback runs on every read and its answer is never stored.

This is harmless while oauth_client_id is present, because the same string always gives the same answer. It is weaker when that key is missing too, because the result then rests on what resolveBrand makes of the current preferences. I infer from its name and argument that the answer follows a brand setting, so it can probably change while the access token stays the same. A token's type and region are facts about the token and should not move with a setting.

Suppose the preferences hold an access token, no type, no region and no oauth_client_id, and resolveBrand returns "shop-be". Today getToken gives APP_REGISTERED_MEMBER and "BE". If resolveBrand later returns "shop", the next getToken gives the same access token with region "NL". With the new operation called while the answer is still "shop-be", "REGISTERED_MEMBER" and "BE" are written under their own keys, and the later read still gives "BE" whatever resolveBrand says.

A token only leaves this state today when saveToken runs, since it writes the type and region and drops oauth_scope and oauth_client_id. A caller could therefore read the token and save it straight back. That would work, but it rewrites the access token, the refresh token and both dates just to fill in two keys, and the caller would have no way to tell whether it was needed. I prefer an operation that writes only the type and region, so I add pinInferredTypeAndRegion.

The other obvious place is getToken itself, which could store what it infers. I decide against that because commit blocks the caller until the write is done, and nobody calling a getter expects a disk write. Doing it in the constructor has a similar problem: AppComponent creates more than one SharedPrefsTokenStorage, and merely building an object should not change saved data. An explicit method leaves the moment to the caller, and nothing changes for code that never calls it.

The method starts from getToken, so it pins exactly what a reader would get at that moment instead of repeating the inference rules. If getToken returns null, it returns false and writes nothing. That matters when the client id cannot be resolved yet: the inferred type and region are then null, and dropping or writing keys would only destroy information that a later read might use. If both the type and the region are already usable, it also returns false without writing.

To decide whether the type is usable, the method has to separate a stored type from an inferred one, which the present expression in getToken does not allow. I move that lookup into storedTokenType, which returns null both for a missing key and for a string that matches no pair in tokenTypes. getToken uses it in front of the same fallback, so its results stay the same. The choice between the saved client id and resolveBrand occurs once for the type and once for the region, so I give it one home in legacyClientId. The two inferences then always start from the same source.

An unrecognised stored type needs a deliberate decision. getToken already ignores such a string and infers the type, and the new method drops oauth_client_id. If it left the bad string in place, the next read would have to infer again, this time without the saved client id, and could return something else. So it overwrites that string with the inferred type. When only one of the two keys is missing, the one already stored is written back with the same value, because the token from getToken already carries it.

The spelling of the type must match what saveToken writes, or getToken would not recognise it. I put the lookup from token to string into storedTypeName and use it in both places. It keeps the non-null assertion, so saveToken still throws for a type without a pair. It takes the whole OAuthToken and compares token.type inside, which is the comparison saveToken makes now.

The read and the write are two steps, and another SharedPrefsTokenStorage may sit on the same preferences. If a new token were saved between them, the method would put the old token's type and region on top of it. A lock inside one instance would not prevent that, so the comment asks callers to run it before anything can save a token, for example at startup. The result of commit becomes the return value, so a failed write gives false and the caller can simply try again at the next start.

The method sits on the class and not on MemberTokenStorage, because it only makes sense for storage that has these older keys. Code that holds the interface type, as AppComponent does for one of its instances, needs the concrete type to call it. The constructor and the existing methods keep their signatures, so current callers compile as before. The header comment has to mention the new way of filling the two keys.

A test should store an access token with oauth_client_id "shop-be" and no type or region, call the method, and expect true, the same token from getToken, and no oauth_client_id left. A second call should return false. Further cases are an unrecognised type string, which should be replaced by the inferred one, and empty preferences, which should give false and stay empty. The refresh token, both dates and the last used refresh token should be compared before and after, since the method must not touch them.

@@ -2,8 +2,9 @@
  * Keeps the member OAuth token as separate keys in the user settings preferences and rebuilds it
  * on read. saveToken writes or removes every field together and always drops oauth_scope and
  * oauth_client_id. When the token type or region key is missing, getToken infers it from those two
- * keys through ClientIdResolver. The last used refresh token has its own key, which saveToken
- * leaves alone.
+ * keys through ClientIdResolver, and pinInferredTypeAndRegion stores the inferred values for good.
+ * The last used refresh token has its own key, which saveToken and pinInferredTypeAndRegion leave
+ * alone.
  */
 package app.oauth.token
 
@@ -28,8 +29,7 @@
                 ?: editor.remove("oauth_date_expiration")
             // Throws if the token's type is not one of the two pairs in tokenTypes; the matched
             // string, not the enum, is stored.
-            val tokenType = tokenTypes.firstOrNull { it.second == token.type }!!
-            editor.putString("oauth_token_type", tokenType.first)
+            editor.putString("oauth_token_type", storedTypeName(token))
             editor.putString("oauth_token_region", token.regionCode)
         } else {
             editor.remove("oauth_access_token")
@@ -57,6 +57,32 @@
         editor.commit()
     }
 
+    /**
+     * Stores the type and region that getToken infers for the saved token and drops the client id
+     * keys, so that later reads no longer depend on them. The access token, refresh token and dates
+     * stay as they are. Returns true when the type and region were written, and false when there is
+     * no token, nothing had to be inferred or the write failed.
+     *
+     * The read and the write are separate steps, so call this before anything can save a new token,
+     * for example at startup.
+     */
+    fun pinInferredTypeAndRegion(): Boolean {
+        // Without a complete token the client id keys stay, because a later read may need them.
+        val token = getToken() ?: return false
+        val typeStored = storedTokenType() != null
+        val regionStored = preferences.getString("oauth_token_region", null) != null
+        if (typeStored && regionStored) return false
+
+        val editor = preferences.edit()
+        // Also overwrites an unrecognised stored type, which getToken would otherwise have to infer
+        // again without the saved client id.
+        editor.putString("oauth_token_type", storedTypeName(token))
+        editor.putString("oauth_token_region", token.regionCode)
+        editor.remove("oauth_scope")
+        editor.remove("oauth_client_id")
+        return editor.commit()
+    }
+
     override fun getToken(): OAuthToken? {
         val accessToken = preferences.getString("oauth_access_token", null)
         val refreshToken = preferences.getString("oauth_refresh_token", null)
@@ -70,10 +96,9 @@
         // A missing or unrecognised stored type falls through to the client id check below, e.g. a
         // client id "x-anonymous" gives ANONYMOUS_MEMBER and any other non-null id gives
         // APP_REGISTERED_MEMBER.
-        val tokenType = preferences.getString("oauth_token_type", null)
-            ?.let { storedType -> tokenTypes.firstNotNullOfOrNull { if (it.first == storedType) it.second else null } }
+        val tokenType = storedTokenType()
             ?: run {
-                val clientId = preferences.getString("oauth_client_id", null) ?: ClientIdResolver.resolveBrand(preferences)
+                val clientId = legacyClientId()
                 when {
                     clientId == null -> null
                     clientId.endsWith("-anonymous") -> MemberType.ANONYMOUS_MEMBER
@@ -84,7 +109,7 @@
         // Same fallback for the region: a client id ending in "-be" gives "BE", any other non-null
         // id "NL", and no id leaves the region null.
         val region = preferences.getString("oauth_token_region", null) ?: run {
-            val clientId = preferences.getString("oauth_client_id", null) ?: ClientIdResolver.resolveBrand(preferences)
+            val clientId = legacyClientId()
             when {
                 clientId == null -> null
                 clientId.endsWith("-be") -> "BE"
@@ -101,6 +126,29 @@
         }
     }
 
+    /**
+     * The type saved under its own key, or null when the key is missing or holds a string that is
+     * not in tokenTypes.
+     */
+    private fun storedTokenType(): MemberType? {
+        val storedType = preferences.getString("oauth_token_type", null) ?: return null
+        return tokenTypes.firstOrNull { it.first == storedType }?.second
+    }
+
+    /**
+     * The string that stands for the token's type in the preferences. Throws if the type is not in
+     * tokenTypes.
+     */
+    private fun storedTypeName(token: OAuthToken): String =
+        tokenTypes.firstOrNull { it.second == token.type }!!.first
+
+    /**
+     * The client id from which a missing type or region is inferred: the saved one if present,
+     * otherwise the one resolved from the current preferences.
+     */
+    private fun legacyClientId(): String? =
+        preferences.getString("oauth_client_id", null) ?: ClientIdResolver.resolveBrand(preferences)
+
     private companion object {
         /**
          * Maps each stored string to its MemberType and back, so saveToken and getToken use the
